Every navigation in the bridge WebView goes through `shouldOverrideUrlLoading`, and today each one builds and parses a `Uri`, even though nearly all of them are ordinary http(s) page loads that are handed straight back to the WebView. Skip that work for URLs that are plainly neither native calls nor `tel:` links. Which URLs are intercepted, dialled or loaded must not change.

`shouldOverrideUrlLoading` begins by calling `Uri.parse(url)` and reading `getScheme()`. Then it runs `checkScheme` and, in the same condition, compares `getWebHost()` with `uri.getHost()`. Only after that does it look for `tel`. Page loads, redirects and link clicks all come through here, and most of them are http or https. For those the parsed `Uri` gets thrown away after two failed checks. The scheme alone is enough to make the decision, and a `Uri` object is never needed to get it.

Android's string-backed `Uri` takes the scheme to be everything before the first ':' and returns null when there is no colon. I want a small private static helper that does exactly this with `indexOf(':')` and `substring`, without trying to be smarter. Stricter scheme validation would look tidier, but it would change which strings count as a match, and I want the same answers as today. Once the method has that scheme, it calls `checkScheme` first. It parses the URL only when the scheme is accepted, and only then compares the host and reads the path. The `tel` branch needs no `Uri` at all, because `telDialPhone` already parses the string itself. I am not changing `checkScheme`, the static scheme list or `addScheme`. Multi-scheme mode and the single `setWebScheme` mode are decided exactly as before, and subclasses that override `getWebScheme` or `getWebHost` are still asked in the same order.

The branch order needs care. In the current code a URL whose scheme is accepted but whose host differs falls through to the `tel` test. In the new shape the host comparison is nested inside the scheme check, and it falls through the same way to the same `tel` test. A URL with no colon gives a null scheme under both versions. `checkScheme(null)` is false in both modes and `equalsIgnoreCase(null)` is false, so the method returns false. A null `url` still fails with a NullPointerException, now from `indexOf` and not from `Uri.parse`. Probably no caller relies on that difference.

Take "https://example.com/a". Today it allocates a `Uri`, gets "https", fails `checkScheme`, fails the `tel` test and returns false. With the new lines the helper finds the colon at index 5, yields "https", the same two checks fail, and it returns false without creating a `Uri`. A URL with the default scheme and host, such as one ending in "/pay", still finds its scheme accepted. It is then parsed, the host matches, the handler registered for "/pay" runs and the method returns true. "tel:123" gives "tel", skips parsing and opens the dialer as before.

A test should check that `shouldOverrideUrlLoading` returns the same value as before for http, https, a custom scheme with the right host, a custom scheme with the wrong host, `tel`, and a string with no colon, in both single-scheme and multi-scheme mode. It should also check that the helper's result equals `Uri.parse(url).getScheme()` for those inputs.

@@ -57,21 +57,25 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		if (checkScheme(scheme) && getWebHost().equals(uri.getHost())) {// 自定义协议
-			String path = uri.getPath();
-			if (!TextUtils.isEmpty(path)) {
-				UrlHandler handler = (UrlHandler) mHybridHandlerMap
-						.get(path);
-				if (handler != null) {
-					handler.handleUrl(uri, view.getContext());
+		// Most navigations are ordinary page loads, so the scheme is read straight from the
+		// string and the URL is only parsed once it is known to be a candidate native call.
+		String scheme = getUrlScheme(url);
+		if (checkScheme(scheme)) {
+			Uri uri = Uri.parse(url);
+			if (getWebHost().equals(uri.getHost())) {// 自定义协议
+				String path = uri.getPath();
+				if (!TextUtils.isEmpty(path)) {
+					UrlHandler handler = (UrlHandler) mHybridHandlerMap
+							.get(path);
+					if (handler != null) {
+						handler.handleUrl(uri, view.getContext());
+					}
 				}
+
+				return true;
 			}
-
-			return true;
-		} else
-			if (SCHEME_TEL.equalsIgnoreCase(scheme)) {// 拨打电话
+		}
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {// 拨打电话
 
 			telDialPhone(url, view.getContext());
 			return true;
@@ -87,6 +91,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same result as Uri.parse(url).getScheme(): everything before the first ':', or null.
+	 */
+	private static String getUrlScheme(String url) {
+		int separator = url.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		return url.substring(0, separator);
 	}
 
 	private boolean checkScheme(String scheme) {
